The order row hands out the price, the count and the total only as text. Any code that sorts, totals or compares orders has to parse the same strings again on every pass over the list. A missing or malformed value then costs a thrown and caught exception each time it is read. I want the row itself to provide these three values as numbers. Each should be parsed at most once per row, and a missing or bad value should give a clear result instead of an exception. The existing text getters and the row's wire format must stay exactly as they are.

Right now the row is a bag of Strings filled by reflection, with nothing but plain getters. The class comment says so: every value, prices and counts included, is a String that must be parsed before any arithmetic. The list code shows skill_price, skill_number and all_price as text, for example "合计：" plus the total plus "金币". It never needs a number, so the display path is fine. The weakness shows up as soon as anything wants the numbers. Sorting a list of orders by total, summing what a user has spent, or checking a price against a threshold all mean calling Double.parseDouble on the same field every time the comparator or loop touches the row.

For a sort over n rows, the comparator runs about n log n times and parses two strings per call. The values never change once the row is deserialized, because the class has no setters. So all of that parsing after the first time is wasted. The expensive case is a bad value. An empty all_price, or a null field because the server left it out, makes parseDouble throw NumberFormatException or NullPointerException. In a loop that means building an exception with a stack trace on every comparison, and that is far slower than the parse itself.

What I want is one numeric getter for each of the three fields. Each parses its string the first time it is called and keeps the result on the row. Later calls only read the stored value. A missing, blank or unparsable string maps to Double.NaN, and that NaN is stored too. So a bad row pays for at most one failed parse, and an empty or null string pays for none, because I check for those before calling parseDouble.

I store the results in boxed Double fields, where null means "not parsed yet". I could use three primitive doubles plus three boolean flags, but the boxed form keeps the state in one field per value and still allows NaN as a real stored result. Double is immutable and its value field is final. So if two threads race on the first call, both compute the same number and either write is safe to publish. I don't need locking for a value that is deterministic from a field nobody changes.

The new fields must not change what goes over the wire or into any saved copy of the row. Marking them transient keeps Gson-style and Java serialization away from them. Reflection-based deserializers that honour transient will not look for skill_price_value in the JSON, and serializing a row will not emit it. I name the fields and getters in the file's own underscore style, getSkill_price_value and so on. They sit next to the text getters they mirror.

I considered parsing all three eagerly, in a constructor or a post-deserialization hook. But the class has no constructor. Reflection may bypass one anyway, and most rows in a list are only ever displayed. Lazy parsing means rows that are only shown cost nothing extra. I also considered BigDecimal for exact money, but the call sites that want speed are comparisons and rough totals. A primitive double avoids another allocation per call. If exact sums become necessary later, that can be a separate getter.

Some worked examples. A row with skill_price "20", skill_number "3" and all_price "60" gives 20.0, 3.0 and 60.0 from the new getters. Today a caller would get the same numbers only by parsing "20", "3" and "60" on every use. With the new getters, a second call reads the stored boxes without touching the strings. A row whose all_price is "" currently makes Double.parseDouble("") throw on every attempt. With the new getter, the first call sees the blank string and returns NaN without calling parseDouble, and every later call returns the stored NaN. A null skill_number behaves the same way. A value like "abc" costs exactly one caught NumberFormatException, on the first call.

Some edge cases follow from using parseDouble. Surrounding whitespace such as " 20 " parses to 20.0, because I trim before the blank check and parseDouble tolerates spaces. The literal strings "NaN" and "Infinity" parse to those values as Java defines them, and I leave that alone. Callers must treat NaN as "unknown". Any comparison with NaN is false, so a comparator should use Double.compare, which orders NaN after every number. Nothing here derives all_price from the price and count or checks that they agree. The existing comment on skill_price states exactly that, and it stays true.

The class header comment no longer holds as written, since three values now also have numeric forms. I reword its last sentence to say that the price, count and total have getters that parse once per row. The comment on the new fields explains why they are transient. The existing String getters and fields are untouched. So the order detail screen and the list adapter keep getting exactly the text they get today, and the accpet_ mirror fields are unaffected.

A test should pin down several things. Well-formed strings give their numeric value. Null, empty and whitespace-only strings give NaN. A malformed string gives NaN on the first call and again on the second. Repeated calls return the same value even if the underlying String field is changed by reflection after the first call, which shows the result really is kept rather than recomputed. A round trip through the JSON library should also show that no new keys appear in the serialized row.

@@ -2,8 +2,9 @@
  * Read-only row of the order list: order and skill fields, then two parallel sets of user display
  * fields, one plain and one with the accpet_ prefix, each holding nickname, picture, sex, vip,
  * charm-level and treasure-level values. It has only getters, so fields stay null unless set by
- * reflection. Every value, prices, counts and times included, is a String that must be parsed
- * before any arithmetic.
+ * reflection. Every value, prices, counts and times included, is a String. The price, count and
+ * total also have numeric getters that parse the string once per row and keep the result, so
+ * sorting or totalling a long list does not parse the same text over and over.
  */
 package com.elderix.tutuyue.bean;
 
@@ -41,6 +42,13 @@
     private String accpet_user_vip_pic_addres;
     private String accpet_user_charm_lev_addres;
     private String accpet_user_treasure_lev_addres;
+    /**
+     * Parsed forms of skill_price, skill_number and all_price, filled on first use; null means not
+     * parsed yet. They are transient so serializers leave them out and the wire format stays as is.
+     */
+    private transient Double skill_price_value;
+    private transient Double skill_number_value;
+    private transient Double all_price_value;
 
     public String getOrder_id() {
         return order_id;
@@ -62,6 +70,26 @@
         return skill_number;
     }
 
+    /**
+     * skill_price as a number, parsed on the first call and kept; NaN when missing or not a number.
+     */
+    public double getSkill_price_value() {
+        if (skill_price_value == null) {
+            skill_price_value = parseAmount(skill_price);
+        }
+        return skill_price_value;
+    }
+
+    /**
+     * skill_number as a number, parsed on the first call and kept; NaN when missing or not a number.
+     */
+    public double getSkill_number_value() {
+        if (skill_number_value == null) {
+            skill_number_value = parseAmount(skill_number);
+        }
+        return skill_number_value;
+    }
+
     public String getSkill_time() {
         return skill_time;
     }
@@ -72,6 +100,16 @@
 
     public String getAll_price() {
         return all_price;
+    }
+
+    /**
+     * all_price as a number, parsed on the first call and kept; NaN when missing or not a number.
+     */
+    public double getAll_price_value() {
+        if (all_price_value == null) {
+            all_price_value = parseAmount(all_price);
+        }
+        return all_price_value;
     }
 
     public String getOrder_state_exp() {
@@ -125,4 +163,19 @@
     public String getAccpet_user_treasure_lev_addres() {
         return accpet_user_treasure_lev_addres;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
